This field uploads every capture the moment it lands. A camera result, an OCR result from the document helper or an Aadhaar XML payload all start the network upload immediately. Forms that only want to send documents once the user confirms or submits cannot use the field as it is. A failed upload also leaves no way to resend the captured file short of taking the photo again.

The field should offer an option to keep a capture locally, still showing it, and let its owner trigger the upload later. It should also let the owner ask whether a capture is waiting to be sent. A capture whose deferred upload fails should remain available to send again. With the option left at its default, behaviour must stay exactly as it is today.

Every capture path in this class ends in the private startFileUpload. onActivityResult calls it after a RESULT_OK, unless the custom camera is involved. saveFile(byte[]) calls it after writing the bytes to mTmpFile, and saveJsonToFile calls it after writing the JSON. startFileUpload checks getChangedFile, which is non-null only while mDocumentChanged is true, and then hands fileType and this field to the upload utility. No path captures without uploading, because the only gate is mDocumentChanged and every successful capture sets it.

The need is a deferral option. The caller should be able to switch automatic upload off so that a capture is written, shown through the FileUpdate listener and kept, and then send it later on demand. The component builder already decides whether a submit is allowed by checking getChangedFile, which suggests the form cares whether a capture exists separately from whether it was sent.

The code offers two places for the gate. I could guard each of the three call sites, or I could guard inside startFileUpload. All three sites already funnel through startFileUpload, and each sets mDocumentChanged before calling it, so a single check there covers every path, including the hv-driven saveFile and saveJsonToFile calls. Guarding at the call sites would triplicate the logic and make it easy for a future capture path to forget it. So startFileUpload gains an early branch. When autoUpload is false it marks the capture pending, dismisses the wait dialog and returns without calling the utility.

Dismissing the dialog in that branch matters. Every button click shows hvWaitDialog before the capture starts. Today it is closed by the upload's own outcome: onErrorResponse closes it, onResponse closes it through the redirect when activityResultParams is set, and the upload task closes it otherwise. In deferred mode none of that happens, so without the dismiss the user would be left behind a spinner that never goes away. dismissDialog already checks that the activity is running and that the dialog is showing, so calling it there is safe.

Pending state needs its own flag, separate from mDocumentChanged. mDocumentChanged says a valid capture exists; the new mUploadPending says that capture has not yet been handed to the uploader. I expose hasPendingUpload, which requires both mUploadPending and a non-null getChangedFile, so it can never report a pending upload for a file that a later cancelled capture has invalidated. I also reset mUploadPending in the cancel branch of onActivityResult. That branch already sets mDocumentChanged to false, so getChangedFile would return null anyway, but clearing the flag keeps the state honest if a new capture later succeeds in auto mode.

The public trigger is uploadPendingFile. If nothing is pending it returns false and does nothing. Otherwise it clears the pending flag, shows hvWaitDialog the way a button click does, and calls the same utility method with fileType and this. The return value tells the owner whether an upload actually started. Clearing the flag before sending stops a double tap from starting two uploads of the same file. The dialog is shown only when it is not null and the activity is running. hvWaitDialog stays null until setCamaraButton runs and is set back to null after a redirect, so an unguarded show could throw.

Failure handling is the second half of the need. In deferred mode, onErrorResponse sets mUploadPending back to true as long as getChangedFile is still non-null, so the owner can call uploadPendingFile again. In auto mode I leave onErrorResponse as it is, apart from the flag check that never fires there. Marking auto uploads pending would change what existing callers see, and they have no reason to retry through this method. onResponse needs no change: the flag was already cleared when the upload started.

Toggling the option does not by itself send anything. If a caller sets autoUpload back to true while a capture is pending, the capture stays pending until uploadPendingFile is called or a new capture replaces it. I state that in the setter's javadoc rather than quietly starting a network call from a setter.

As an example, take saveFile(byte[]) with a three-byte array. Under the present lines the bytes go to mTmpFile, mDocumentChanged becomes true, setFile notifies the listener if the image check passes, and FileUploadUtil.startFileUpload(fileType, this) runs at once. Under the new lines with autoUpload left at true, the outcome is identical. With autoUpload false, the write and the setFile notification are the same, but mUploadPending becomes true, the dialog is dismissed and nothing goes to the network. A following uploadPendingFile returns true and starts the upload, and an immediate second call returns false.

For a second example, take onActivityResult with RESULT_CANCELED after a deferred capture. Today mDocumentChanged becomes false and the dialog closes. Under the new lines the same happens, mUploadPending is cleared, and hasPendingUpload reports false.

Comments that the change would make false have to be updated. The class header says the field uploads what it captures. The saveFile(String, JSONObject) javadoc says the byte-array overload uploads, and the saveJsonToFile javadoc says it goes straight to upload. Each gains a mention of the deferred case. The startFileUpload javadoc describes the new branch, and the new fields carry their own short javadoc in the file's style. Nothing that callers pass changes. The constructor, setCamaraButton, getChangedFile and dismissDialog keep their signatures and results, and the default of true keeps today's behaviour for the builder, FileUploadUtil and the document helper.

A test should pin down several things. With the default, saveFile and saveJsonToFile still reach FileUploadUtil.startFileUpload exactly once. With autoUpload false, they reach it zero times, hasPendingUpload becomes true and the wait dialog is dismissed. uploadPendingFile starts exactly one upload and returns false on a repeat call. onErrorResponse in deferred mode restores hasPendingUpload to true, while in auto mode it stays false. A cancelled activity result clears the pending state.

@@ -1,6 +1,7 @@
 /*
  * Implements a form field that captures a document photo or selfie into one temporary file, hands
- * the image to a listener and uploads it. The public constructor inflates the layout and runs
+ * the image to a listener and uploads it, either straight away or, when automatic upload is
+ * switched off, later on request. The public constructor inflates the layout and runs
  * init, which creates the temp file and its content URI, and shows the retake button if a stored
  * user file already exists. setCamaraButton must run before the buttons do anything, because it
  * creates the wait dialog, the capture helper and both click listeners. Captured data arrives
@@ -66,6 +67,15 @@
      * write succeeds.
      */
     private boolean mDocumentChanged = false;
+    /**
+     * When false, a capture is written and shown but not sent; uploadPendingFile sends it later.
+     */
+    private boolean autoUpload = true;
+    /**
+     * True while a captured file waits for uploadPendingFile, either because automatic upload is
+     * off or because a deferred upload failed.
+     */
+    private boolean mUploadPending = false;
     private String displayName;
     private int requestCode;
     private View clickedView;
@@ -190,11 +200,17 @@
 
     /**
      * Only fileType is passed, and the upload reads the file by that type. This field goes in as
-     * the callback, since it implements both Volley listener interfaces.
+     * the callback, since it implements both Volley listener interfaces. With automatic upload
+     * switched off, the capture is only marked pending and the wait dialog is closed.
      */
     private void startFileUpload() {
         File file = getChangedFile();
         if (file != null) {
+            if (!autoUpload) {
+                mUploadPending = true;
+                dismissDialog();
+                return;
+            }
             helper.getFileUploadUtil().startFileUpload(fileType, this);
         }
     }
@@ -300,15 +316,20 @@
                 startFileUpload();
             }
         } else {
+            mUploadPending = false;
             dismissDialog();
         }
     }
 
     /**
-     * Any upload error closes the wait dialog.
+     * Any upload error closes the wait dialog. With automatic upload switched off, the capture
+     * stays pending so that uploadPendingFile can send it again.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        if (!autoUpload && getChangedFile() != null) {
+            mUploadPending = true;
+        }
         dismissDialog();
     }
 
@@ -322,7 +343,8 @@
     /**
      * Extracted data is stored before the copy, and null leaves any earlier value in place. The
      * whole file is read into memory, then the byte-array overload writes, displays and uploads
-     * it; open and read errors propagate to the caller.
+     * it, or marks it pending when automatic upload is off; open and read errors propagate to the
+     * caller.
      */
     public void saveFile(String filePath, JSONObject extractedData) throws IOException {
 
@@ -336,7 +358,7 @@
 
     /**
      * Encodes the JSON text with the platform default charset. It skips setFile and goes straight
-     * to upload.
+     * to upload, or marks the file pending when automatic upload is off.
      */
     public void saveJsonToFile(JSONObject json) {
 
@@ -421,6 +443,38 @@
         this.showCustomCamera = showCustomCamera;
     }
 
+    public boolean isAutoUpload() {
+        return autoUpload;
+    }
+
+    /**
+     * Switching automatic upload back on does not send a capture that is already pending; call
+     * uploadPendingFile for that.
+     */
+    public void setAutoUpload(boolean autoUpload) {
+        this.autoUpload = autoUpload;
+    }
+
+    public boolean hasPendingUpload() {
+        return mUploadPending && getChangedFile() != null;
+    }
+
+    /**
+     * Sends a capture kept back while automatic upload was off, showing the wait dialog as a
+     * button click does. Returns false and does nothing when no capture is waiting.
+     */
+    public boolean uploadPendingFile() {
+        if (!hasPendingUpload()) {
+            return false;
+        }
+        mUploadPending = false;
+        if (hvWaitDialog != null && helper.isActivityRunning(getContext())) {
+            hvWaitDialog.show();
+        }
+        helper.getFileUploadUtil().startFileUpload(fileType, this);
+        return true;
+    }
+
     @Override
     public void onResponse(String response) {
         if (activityResultParams != null) {
